The photo grid adapter depends on its owner to supply both the delete listener and the add-tile listener, yet it says nothing when that goes wrong. Rows bound with no delete listener, or with one that is later swapped, give no sign of it, and a tap on the add tile with no listener is a bare null pointer crash. Please have the adapter report these situations in the Android log, clearly enough to point at the owner's setup. Photo paths must stay out of the log, and the grid's behaviour, including that crash, should not change.

The adapter has a setup contract that lives only in its comments: the owner must set both listeners. Nothing in the code speaks up when the contract is broken, and the two listeners break in different ways. I want each kind of breakage to leave a line in the log that names the cause, without altering what the grid does.

The delete listener is the quieter case. `bind` hands the current value of `onItemDeleteListener` to the row through `setEventHandler`, so the row takes whatever the field holds at that moment. If it is null, the bind itself goes through as usual, and the layout probably just ignores the delete tap. If the owner sets a listener afterwards, `setOnItemDeleteListener` only stores it in the field, so rows already bound keep the old value until they are bound again. Someone debugging this sees a listener that is plainly set and a delete button that still does nothing.

The add tile behaves differently, because its click lambda reads `onMoreClickListener` at tap time. A late listener is therefore fine there, and warning when the footer is created would raise false alarms. The real failure is a tap while the field is null: `onMoreClickListener.onClick(null)` throws a NullPointerException whose trace ends in a lambda in the adapter rather than in the owner that forgot the call. I log an error immediately before that call and let it throw as it does today. Swallowing the tap would hide a setup mistake and change behaviour, which is more than diagnostics should do.

For the delete listener, a warning in `bind` when the field is null covers the missing case. The late or swapped case needs a little memory, so I keep a count of binds made with the current listener. When the setter receives a different listener and the count is above zero, it warns that rows bound so far keep the old one, then resets the count. I considered counting only binds that had no listener, but that would miss one real listener being replaced by another, which leaves stale rows in the same way. It counts binds rather than rows, since a row may be bound more than once, and the message says so.

Take an owner that submits two photos, lets both rows bind, and then calls `setOnItemDeleteListener`. Today both rows get a null handler, the setter stores the listener, and the log is empty. With the new lines there is one warning for each of the two binds, with its position, and then one from the setter saying the delete listener changed after 2 row binds and that rows bound so far keep none until bound again. The handlers passed to the rows are exactly the same as before.

What to say about the photo itself needs care. A Uri's path can contain the user's folder and file names, so I do not print the whole thing. The scheme and authority are enough to tell one source of photos from another: `content://media/external/images/7` is described as scheme content, authority media, and the rest is dropped. A null item gets its own wording, because a log statement must not introduce a failure on a path where `bind` does not itself dereference the item.

Volume matters too, since `bind` can run repeatedly while the grid scrolls. Ordinary binds are therefore logged only at debug level and behind `Log.isLoggable`, which is off for debug by default, so a correctly wired screen builds no message strings for them. The warning for a missing listener is not gated, because it only appears when the contract is already broken. The tag is the class name, at 16 characters well within the tag limit of older Android versions.

The setters need to stay compatible. `AddRepastActivity` creates the adapter in a field initialiser and passes a lambda to each setter, and the signatures it relies on are unchanged. Setting the same delete listener again is not a change, so it neither warns nor resets the count. Passing null to `setOnMoreClickListener` is still accepted and stored, but now leaves a warning that a tap will fail until a listener is set.

A test should capture the log and pin down a few things: binding without a delete listener warns and still passes null on; setting the listener before any bind is silent; changing it after binds warns once with the right count; and tapping the add tile with no listener logs an error and still throws. It should also check that no message contains the path of a bound Uri. The header comment gains a sentence on the reporting, so the next owner knows where to look.

@@ -2,11 +2,13 @@
  * Grid adapter for the picked photo Uris, whose footer tile is the add button and shows even when
  * there are no photos. Item rows hand their Uri and the delete listener to the layout, and footer
  * taps call onMoreClickListener. The owner must set both listeners, as AddRepastActivity does in
- * getData.
+ * getData. A listener that is missing, or a delete listener that changes after rows are bound, is
+ * reported in the log under this class's name. Photo paths are never written there.
  */
 package com.zendavo.iwatchstudent.ui.repast;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,8 +23,13 @@
 import java.util.Objects;
 
 public class ImageViewAdapter extends DataBoundListAdapter<Uri, ActivityReleaseNoticeGridItemBinding> {
+    private static final String TAG = "ImageViewAdapter";
+
     private DataBoundClickListener<Uri> onItemDeleteListener;
     private DataBoundClickListener<Object> onMoreClickListener;
+    // Binds made with the current onItemDeleteListener. A row takes the listener when it is bound,
+    // so a later change does not reach it until it is bound again.
+    private int bindsWithCurrentDeleteListener;
 
     public ImageViewAdapter() {
         // With both footer flags on, an empty grid still has one row: the add tile.
@@ -40,6 +47,22 @@
     protected void bind(ActivityReleaseNoticeGridItemBinding binding, Uri item, int position) {
         binding.setImg(item);
         binding.setEventHandler(onItemDeleteListener);
+        bindsWithCurrentDeleteListener++;
+        if (onItemDeleteListener == null) {
+            Log.w(TAG, "Photo row " + position + " (" + describePhoto(item)
+                    + ") bound without a delete listener; call setOnItemDeleteListener first");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Photo row " + position + " (" + describePhoto(item) + ") bound");
+        }
+    }
+
+    private static String describePhoto(Uri item) {
+        // Only the source of the photo is named. The path can hold the user's own folder and file
+        // names, so it stays out of the log.
+        if (item == null) {
+            return "no Uri";
+        }
+        return "scheme " + item.getScheme() + ", authority " + item.getAuthority();
     }
 
     @Override
@@ -47,6 +70,10 @@
         ActivityReleaseNoticeGridFooterBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.activity_release_notice_grid_footer,
                 parent, false);
         binding.getRoot().setOnClickListener((v) -> {
+            if (onMoreClickListener == null) {
+                // The call below still throws; this line tells the reader of the crash why.
+                Log.e(TAG, "Add tile tapped with no listener; the owner must call setOnMoreClickListener");
+            }
             // Passes null because the tap carries no item; the listener must be set before the
             // first tap.
             onMoreClickListener.onClick(null);
@@ -56,10 +83,22 @@
     }
 
     public void setOnMoreClickListener(DataBoundClickListener<Object> onMoreClickListener) {
+        if (onMoreClickListener == null) {
+            Log.w(TAG, "Add tile listener set to null; a tap on the tile will fail until one is set");
+        }
         this.onMoreClickListener = onMoreClickListener;
     }
 
     public void setOnItemDeleteListener(DataBoundClickListener<Uri> onItemDeleteListener) {
+        if (onItemDeleteListener != this.onItemDeleteListener) {
+            if (bindsWithCurrentDeleteListener > 0) {
+                Log.w(TAG, "Delete listener changed after " + bindsWithCurrentDeleteListener
+                        + " row binds; rows bound so far keep "
+                        + (this.onItemDeleteListener == null ? "none" : "the earlier one")
+                        + " until bound again");
+            }
+            bindsWithCurrentDeleteListener = 0;
+        }
         this.onItemDeleteListener = onItemDeleteListener;
     }
 
